`scheduleIndexed` and `scheduleTask` promise that a new request is dropped while the previous job is pending or running. That only holds when the calls come one after another. If two threads call the same method at nearly the same moment, both can find no active job, and the task then runs twice, possibly overlapping itself. Please make the promise hold for callers on any thread: one request starts a job and the others are dropped. The two methods must stay independent of each other, their signatures must not change, and `post` must still launch every action.

The guard in `scheduleIndexed` is a check followed by an action. It reads `indexedJob?.isActive`, returns if that is true, and otherwise launches a coroutine and stores the result in `indexedJob`. `scheduleTask` does the same with `singleJob`. Nothing ties the read to the later assignment, so another thread can run the same check between the two.

The fields themselves add a second problem. `singleJob` and `indexedJob` are plain `var` properties without `@Volatile` or any lock. Under the JVM memory model, a thread may therefore miss a job that another thread has already stored. The gap is wider than the few instructions between the check and the assignment, because a caller that arrives a little later can still act on an old value.

Take two threads that both call `scheduleIndexed` with `delayMs` 500 on a fresh dispatcher. Both read `indexedJob` as null, and the comparison `null == true` is false, so neither returns. Both launch, and the task runs twice, about 500 ms after each call. The comment above the method says that two calls 100 ms apart give one run, yet two calls made closer together can give two.

The damage can also last longer than that one pair of calls. Suppose thread A passes 500, thread B passes 5000, and A's assignment happens last. `indexedJob` then refers to A's job, and no field in the dispatcher refers to B's job any more. A call that comes one second later finds A's job finished and starts a third one, although B's job is still waiting. One lost race therefore leaves the guard watching the wrong job until B's job ends.

There is a quieter variant that needs only one outside caller. `launch` hands the body to the dispatcher, and the body may start on another thread before the launching thread has stored the returned job. If the task itself calls `scheduleTask` at that point, it can read the older value and start a second job. A moment later the same call would be dropped. The result depends purely on timing, which is hard to reason about for whoever writes the task.

The fix has to make the check, the launch and the assignment one step with respect to other callers of the same method. I put that step into a small private nested class, `JobSlot`, which owns a lock, the latest job and the scope to launch in. Its `launchIfIdle` takes the lock, returns if the job is active, and otherwise launches and stores the new job. Each of the two methods gets its own slot, so the rule is written once rather than in two copies that could drift apart.

With the new code, the two callers with `delayMs` 500 enter the lock one after the other. The first finds `job` null, launches, and stores the job before it leaves. The second then reads that job, sees `isActive` as true, and returns, so there is one run. With delays of 500 and 5000, whichever caller gets the lock first decides the delay, and the other request is dropped. That matches the documented behaviour, which drops extra requests and does not merge or queue them.

I considered marking the fields `@Volatile` and leaving the rest alone. That would cure the stale reads, but two threads could still both see no active job before either assigns one. It makes the fault rarer without removing it, and a rare double run is harder to diagnose than a frequent one.

A lock-free version with an atomic reference is possible too, but it fits `launch` badly. The job has to exist before it can be swapped in, so the losing caller would have created a job that must not run. That means a lazy start plus an explicit cancel for the loser, because an unstarted child would otherwise stay attached to the scope's `SupervisorJob`. A short lock avoids that bookkeeping.

An atomic boolean that is set on entry and cleared when the task ends looks simpler still. Clearing it correctly is the catch: a job cancelled before its body starts never reaches a `finally` block inside that body, and the flag would then stay set. Asking the job for `isActive` has no such case, because the state is the coroutine's own. I keep that same test, so what counts as a busy job does not change.

Holding a monitor around coroutine code deserves a check. `launch` is not a suspending function, so nothing suspends while the lock is held. The delay and the task run inside the launched body, which the IO dispatcher executes on its own threads. Callers therefore hold the lock only while a coroutine is created and handed over, not for the length of a task. If `launch` throws, `synchronized` releases the lock and `job` keeps its earlier value.

The lock also settles the case of a task that schedules itself. Its call waits until the launching thread has stored the job, then sees that job as active and is dropped. This outcome was already the usual one, and now it no longer depends on timing. The task can still be scheduled again once its job has finished, because the slot looks only at the current state of the stored job.

The slots must not share a lock or a job, since a pending delayed run must not block `scheduleTask`. Each slot is built from the scope its method already uses, `taskScope` or `indexedScope`, so the `SupervisorJob` and the exception handler in those scopes still apply. The slots are declared after the scopes, because Kotlin initialises properties in order. `post` keeps calling `postScope.launch` directly, and only its comment changes, to say why overlapping runs are still allowed there. The comments on the class and on the two scheduling methods also need to state the threading rule.

A test should release many threads from one latch, each calling `scheduleTask` with a task that increments a counter and then blocks, and expect the counter to be exactly 1. After the task is unblocked and its job has finished, another call must run, which shows that the slot frees itself. The same pair of checks belongs on `scheduleIndexed` with a short delay. One more case should hold a `scheduleIndexed` job pending and confirm that `scheduleTask` still starts. A last case should confirm that several overlapping `post` calls all run.

@@ -1,8 +1,9 @@
 /*
  * Runs analytics work on background coroutines and logs any uncaught failure from them. Three
  * scopes share one dispatcher and one exception handler, and each has its own SupervisorJob, so a
- * failing task does not cancel its siblings. scheduleIndexed and scheduleTask skip a new request
- * while their previous job is still active, while post launches every action it gets. On failure,
+ * failing task does not cancel its siblings. scheduleIndexed and scheduleTask each go through a
+ * JobSlot, which skips a new request while the previous job of that slot is still active, even
+ * when requests arrive on several threads at once. post launches every action it gets. On failure,
  * the handler finds its logger and message helpers through reflective methods cached in
  * ReflectionCache.methods, then rebuilds the message from packed tables and logs the exception
  * with it.
@@ -38,6 +39,9 @@
 /**
  * The private constructor takes the dispatcher, and both public constructors end up passing
  * Dispatchers.IO.
+ *
+ * scheduleIndexed, scheduleTask and post can be called from any thread. The first two each allow
+ * one active job at a time, and they do not block each other.
  */
 class ReportDispatcher private constructor(dispatcher: CoroutineDispatcher) : ReportSink {
 
@@ -58,11 +62,14 @@
 	private val indexedScope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
 	/**
-	 * These hold the latest job from scheduleTask and from scheduleIndexed, and they are what the
-	 * active-job checks read.
-	 */
-	private var singleJob: Job? = null
-	private var indexedJob: Job? = null
+	 * Each slot holds the latest job of one method: taskSlot for scheduleTask and indexedSlot for
+	 * scheduleIndexed. They are separate, so a pending indexed job never causes a scheduleTask
+	 * request to be dropped, or the other way round.
+	 *
+	 * They are declared after the scopes because properties are initialised in order.
+	 */
+	private val taskSlot = JobSlot(taskScope)
+	private val indexedSlot = JobSlot(indexedScope)
 
 	constructor(marker: Byte) : this(Dispatchers.IO)
 
@@ -71,13 +78,12 @@
 	/**
 	 * Extra requests are dropped, not queued, while a job is pending or running. For example, two
 	 * calls 100 ms apart with delayMs 500 give one run, about 500 ms after the first call.
+	 *
+	 * The same holds for calls made at the same moment on different threads. The call that enters
+	 * the slot first decides both the delay and the task, and the others are dropped.
 	 */
 	override fun scheduleIndexed(delayMs: Int, task: ReflectiveCall) {
-		if (indexedJob?.isActive == true) {
-			return
-		}
-
-		indexedJob = indexedScope.launch {
+		indexedSlot.launchIfIdle {
 			// The delay suspends and can be cancelled, so cancelling the job during the wait means
 			// the task never runs.
 			delay(delayMs.toLong())
@@ -86,25 +92,57 @@
 	}
 
 	/**
-	 * This uses the same single-job guard as scheduleIndexed, but the task starts at once.
+	 * This uses the same kind of single-job guard as scheduleIndexed, with a slot of its own, but
+	 * the task starts at once.
+	 *
+	 * A task that calls scheduleTask from its own body is still running at that point, so that
+	 * request is dropped.
 	 */
 	override fun scheduleTask(task: ReflectiveCall) {
-		if (singleJob?.isActive == true) {
-			return
-		}
-
-		singleJob = taskScope.launch {
+		taskSlot.launchIfIdle {
 			task()
 		}
 	}
 
 	/**
-	 * There is no guard here, so overlapping calls can run at the same time on the dispatcher's
-	 * threads.
+	 * There is no JobSlot here, so every call launches its action, and overlapping calls can run at
+	 * the same time on the dispatcher's threads.
 	 */
 	override fun post(task: Action) {
 		postScope.launch {
 			task()
+		}
+	}
+
+	/**
+	 * Allows at most one active job at a time in the given scope, whichever threads the requests
+	 * come from.
+	 */
+	private class JobSlot(private val scope: CoroutineScope) {
+
+		private val lock = Any()
+
+		/**
+		 * The latest job this slot launched. It is read and written only while lock is held, so
+		 * every caller sees the job that the previous caller stored.
+		 */
+		private var job: Job? = null
+
+		/**
+		 * Launches block, or drops it if the latest job is still pending or running.
+		 */
+		fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+			// The check, the launch and the assignment form one step. Without the lock, two
+			// callers could both find the slot idle and both launch.
+			synchronized(lock) {
+				if (job?.isActive == true) {
+					return
+				}
+
+				// launch only hands block to the dispatcher, so the lock is not held while the
+				// task waits or runs.
+				job = scope.launch(block = block)
+			}
 		}
 	}
 
